A certification period can only hand back the one period that started before it. Periods may overlap, so that earlier period can still be running, and its results are not yet final. Anyone who wants to compare against finished work has to step backwards and check each period by hand.

Please let callers get the nearest earlier period that has finished, and also a limited number of finished earlier periods, nearest first. When there are none, the answers should be null and an empty list. Existing implementations and callers must keep working unchanged.

What a caller has today for looking back is getPreviousPeriod, which returns the previous certification period based on the start date, or null if there is none. The start date is the only thing it promises. Whether that previous period has finished is a separate question, answered by isClosed, which compares the current date with the effective end date.

Those two facts do not line up once periods overlap. The class object offers getAllOpenPeriods, and its comment speaks of "period(s)", so the design already accepts several open at once. If an earlier period is still running when the next one starts, the previous period of the new one is open. A caller who treats it as a completed reference point gets figures that can still move, and nothing in the present comments warns of that.

Take annual periods where 2022 and 2023 ran for their calendar years, 2024 was extended to 31 March 2025, and 2025 started on 1 January 2025. On 15 February 2025, getPreviousPeriod on the 2025 period gives 2024, whose isClosed is false. To reach 2023 the caller has to notice that and step back again. With the new lines, getLastClosed for the 2025 period looks at 2024, passes over it, and returns 2023. getClosed with a maximum of 3 returns 2023 and then 2022, and stops there if nothing earlier exists.

I do not want to change getPreviousPeriod itself. Both MultipleControlsCertificationEditAction and ControlCertificationImpl call it, and they probably rely on getting the direct predecessor whatever its state. Making it skip open periods would silently give them a different period. So the look-back has to sit beside it, and the comment on getPreviousPeriod should say plainly that the result may still be open and point to the alternative.

The harder question is where the new behaviour lives. This is an interface, and CertificationPeriodImpl implements it, so another abstract method would stop that class compiling until it gained a body. A default method would avoid that, but it needs Java 8 language level, and I would have to check the build before relying on it. A nested class with static methods, PrecedingPeriods, needs neither: implementers have nothing to add, and the walk is built only from getPreviousPeriod and isClosed. The price is that callers pass the period as an argument instead of calling a method on it, which I find acceptable.

Another route is getAllPeriodsWithStatus, asking for a closed status and then picking by date. I prefer not to. It selects on a stored status code, while isClosed is defined by the effective end date, and the two may disagree if a status is not updated on the day a period ends. It also returns every period with that status, so I would still have to sort out which ones precede the given one. Walking back from the period keeps the existing start-date ordering and one definition of finished, and the comment on isClosed should mention that this is the test being used.

The list version can be built on the single one. getClosed starts at the given period, repeatedly asks getLastClosed for the next finished one, and collects until it has maxPeriods entries or gets null. The size check comes before each search, so once the maximum is reached there is no further trip to the session. With a maximum of zero or below the loop never runs and the result is an empty list, which seems a kinder answer than an exception for a display setting. The order is nearest first because that is the order of the walk.

A few edges follow from this. The period passed in is never part of the answer, even if it is closed itself, because the first step is always to its predecessor. A period that has not started is passed over just like an open one, since isClosed is false for both; this matters when looking back from a period planned well ahead. If no earlier period has finished, getLastClosed returns null, matching what getPreviousPeriod already does at the start of the chain. An OpRiskException from any step goes straight to the caller.

One thing still has to be checked: getPreviousPeriod must move strictly backwards. If two periods shared a start date and the implementation returned each as the predecessor of the other, getLastClosed could circle between them while both are open. A comparison on an earlier start date rules this out, and that is probably how it works, but I want to confirm it in CertificationPeriodImpl. The cost is one predecessor lookup per step, which is modest for periods that typically run for a year.

Tests can use simple stub periods chained through getPreviousPeriod with fixed isClosed answers. They should pin the overlapping case above, a chain in which nothing has finished, a starting period that is closed but must not be returned, and a future predecessor being skipped. For the list they should cover a maximum smaller than the number available, one larger, and zero, and check both the order and that no lookup is made after the maximum is reached.

@@ -1,4 +1,7 @@
 package com.ralnoro.oprisk.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
@@ -9,6 +12,9 @@
 /**
  * Time periods in which Assessments can be recurrently performed for components of the DimensionalArea hierarchy. An
  * example would be an annual Risk Assessment Certification (if desired)
+ * <p>
+ * Periods may overlap, so the period before a given one is not necessarily closed. Use {@link PrecedingPeriods} to
+ * find the earlier periods that are.
  * 
  */
 public interface CertificationPeriod extends BaseCertificationPeriod
@@ -28,14 +34,16 @@
     public abstract boolean isOpen();
 
     /**
-     * Does the current date lie after the effective end date.
+     * Does the current date lie after the effective end date. {@link PrecedingPeriods} uses this test to decide
+     * which earlier periods have finished.
      * 
      * @return true if the certification period has finished, false otherwise
      */
     public abstract boolean isClosed();
 
     /**
-     * Returns the previous certification period based on the start date.
+     * Returns the previous certification period based on the start date. That period may itself still be open; see
+     * {@link PrecedingPeriods#getLastClosed} for the nearest earlier one that has finished.
      * 
      * @param session
      * @return object, or null if one doesn't exist
@@ -62,12 +70,72 @@
         throws OpRiskException;
 
     /**
+     * Finds the closed certification periods that precede a given one. The given period itself is never part of the
+     * result, and earlier periods that are open or not yet open are passed over.
+     */
+    public static final class PrecedingPeriods
+    {
+        private PrecedingPeriods()
+        {
+        }
+
+        /**
+         * Returns the nearest earlier certification period that is closed.
+         * 
+         * @param period the period to look back from
+         * @param session
+         * @return object, or null if no earlier period is closed
+         * @throws OpRiskException
+         */
+        public static CertificationPeriod getLastClosed(CertificationPeriod period, PersistenceSession session)
+            throws OpRiskException
+        {
+            CertificationPeriod candidate = period.getPreviousPeriod(session);
+            while (candidate != null && !candidate.isClosed())
+            {
+                candidate = candidate.getPreviousPeriod(session);
+            }
+            return candidate;
+        }
+
+        /**
+         * Returns the closed certification periods before the given one, nearest first.
+         * 
+         * @param period the period to look back from
+         * @param maxPeriods the most periods to return; zero or less gives an empty list
+         * @param session
+         * @return list of the closed periods, empty if there are none
+         * @throws OpRiskException
+         */
+        public static List<CertificationPeriod> getClosed(
+            CertificationPeriod period,
+            int maxPeriods,
+            PersistenceSession session)
+            throws OpRiskException
+        {
+            List<CertificationPeriod> closedPeriods = new ArrayList<CertificationPeriod>();
+            CertificationPeriod current = period;
+            while (closedPeriods.size() < maxPeriods)
+            {
+                current = getLastClosed(current, session);
+                if (current == null)
+                {
+                    break;
+                }
+                closedPeriods.add(current);
+            }
+            return closedPeriods;
+        }
+    }
+
+    /**
      * This interface describes the methods of the ClassObject class.
      */
     public interface ClassObject extends BaseCertificationPeriod.ClassObject
     {
         /**
-         * Returns the currently open certification period(s).
+         * Returns the currently open certification period(s). There can be several, because an earlier period may
+         * still be running when the next one starts.
          * 
          * @param session
          * @return list of the open certification periods.
